The article detail screen fails silently in almost every case a developer would need to look into. When loading fails, the user sees a generic error text, and the actual error from the network layer is thrown away. The screen also does nothing, with no trace, when it is opened without an article id or with no description. A response without an article crashes the screen with nothing in logcat that points to the cause, and a tap on share before an article has loaded is silently ignored. The screen should leave a logcat trail that identifies the article id and the reason in each of these cases, without changing what the user sees.

Today the activity reads an id from the launch intent and, if it is not -1, requests the article. The response listener either stores the payload and renders it, or calls showLoadError with a fixed message. The InvocationError passed to onErrorResponse is never looked at. From a device log there is no way to tell a timeout from a server error or a parse failure, and no way to tell which article id was requested. That is the most important gap, and the rest of the work follows from it.

The other silent paths come from the same code. When articleId stays -1, the if block in onCreate is skipped and nothing else happens. The screen stays in whatever state the layout starts in, and the share helper is never initialized. The description is read with getStringExtra and may be null. TecStudyFragment passes tec.getContents() as the description, so a null there would later be shared as the description with no sign of where it came from. In onResponse, response.getPayload() goes straight into article. A null payload then throws inside showArticleAsHtmlDocument at article.getContents(). onRightClick does nothing when article is null, and onActivityResult has an empty body for the handled case.

I am using android.util.Log with one private static final TAG, and nothing else. It is the platform logger, it needs no new dependency, and the file has no logging facility of its own. I considered sending diagnostics through showLoadError by putting the error into the on-screen text. That would change what users see and would mix a developer detail into a localized message, so the visible text "加载数据失败" stays exactly as it is.

The listener needs the id in its messages. The anonymous class captures the method parameter articleId, which shadows the field. Older Java source levels require a captured local to be final, so I am marking the parameter final. This changes nothing for callers, because the method is private and the only call passes the field. Logging the request at the start of getArticleFromService gives a matching "requested" and "loaded" or "failed" pair for each id.

For the null payload I am only logging, not guarding. Turning the crash into an error screen would be a behaviour change, and it belongs in a separate decision. Logging at error level right before the crash puts the id and the real cause next to the NullPointerException in logcat. For a normal payload I log the id and title at debug level. For failures I log the id and the InvocationError through string concatenation, which relies only on its toString and no other API I cannot confirm.

In onCreate I add an else branch that logs a warning naming the EXTRA_TECHNOLOGY_ID key. When an id is present, I log it with a note when the description is missing. The field comment still holds: nothing is requested, and share stays inert. onRightClick gets an else branch that logs why share was ignored, with the current id. onActivityResult logs the request and result codes in both branches, so a share flow that never reports back can be told apart from one that was handled.

Two examples. Opening with id 42 and a failed request currently shows the error text and nothing else. Afterwards logcat shows "Requesting article 42" and then "Failed to load article 42: " followed by the error's text, while the screen is the same. Launching through the test harness without extras currently gives an empty screen and a silent log. Afterwards it logs "No article id in launch intent (extra.technology.id), nothing to load".

A Robolectric test can pin this down with ShadowLog. Build the activity with no extras, as UserTabsTest already does, and assert that a warning with the ArticleDetailActivity tag mentioning extra.technology.id was logged. Calling onRightClick on that same activity should log the "Share ignored" warning and should not touch the share helper. The existing setup in UserTabsTest must keep working unchanged, and it does, because no visible state or public name changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -27,6 +28,8 @@
 import io.teldalio.common.json.Response;
 
 public class ArticleDetailActivity extends TitledActivity {
+
+	private static final String TAG = "ArticleDetailActivity";
 
 	public static String EXTRA_TECHNOLOGY_ID = "extra.technology.id";
 	
@@ -59,9 +62,13 @@
 		articleId = intent.getLongExtra(EXTRA_TECHNOLOGY_ID, -1);
 		if (articleId != -1) {
 			dectription = intent.getStringExtra(EXTRA_TECHNOLOGY_DEATRIPTION);
+			Log.d(TAG, "Opening article " + articleId
+					+ (dectription == null ? " without description" : ""));
 			// The share helper is initialized only when there is an article to load.
 			socialShare.initSocialShare(this);
 			getArticleFromService(articleId);
+		} else {
+			Log.w(TAG, "No article id in launch intent (" + EXTRA_TECHNOLOGY_ID + "), nothing to load");
 		}
 		
 	}
@@ -72,7 +79,8 @@
 		load_error = (TextView) findViewById(R.id.load_error);
 	}
 	
-	private void getArticleFromService(long articleId) {
+	private void getArticleFromService(final long articleId) {
+		Log.d(TAG, "Requesting article " + articleId);
     	showLoading();
     	Listener<Response<Article>> articleInfoListener = new Listener<Response<Article>>() {
 
@@ -81,11 +89,17 @@
 				// Replaces any earlier article; its contents are then rewritten in place by
 				// showArticleAsHtmlDocument.
 				article = response.getPayload();
+				if (article == null) {
+					Log.e(TAG, "Response for article " + articleId + " has no payload");
+				} else {
+					Log.d(TAG, "Loaded article " + articleId + ": " + article.getTitle());
+				}
 				showArticleAsHtmlDocument();
 			}
 
 			@Override
 			public void onErrorResponse(InvocationError error) {
+				Log.e(TAG, "Failed to load article " + articleId + ": " + error);
 				showLoadError("加载数据失败");
 			}
 		};
@@ -156,6 +170,8 @@
 		if (article != null) {
         socialShare.share(article.getTitle(), dectription, 
         		Client.getShareUrlForArticle(article.getId()), R.mipmap.ic_launcher);
+		} else {
+			Log.w(TAG, "Share ignored: no article loaded (id " + articleId + ")");
 		}
 	}
 	
@@ -163,7 +179,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		if (socialShare.onActivityResult(requestCode, resultCode, intent)) {
-			
+			Log.d(TAG, "Share result handled: requestCode=" + requestCode + ", resultCode=" + resultCode);
+		} else {
+			Log.d(TAG, "Activity result not handled by share: requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 		}
 	}
 }
